When the album has no panoramas, for example on a first launch or after the last photo is deleted, the screen shows an empty list. Nothing tells the user why it is blank or what to do next. The album should show a short, tappable hint while it is empty. Tapping it should start a capture the same way the take-picture button does, including the low-storage dialog. The hint must disappear as soon as a photo appears and come back when the last one is deleted. If the promotional header is shown, it must stay visible.

The activity loads every photo through StitchModelDao into `photos` in onCreate, wraps the list in a PhotoAdapter and hands it to `albumList`. When the promotional header is requested it is added first. After that, the list changes in two ways. A PhotoUpdateEvent with progress 0 and a status other than 2 inserts the event's photo at index 0. A PhotoDeleteEvent removes the first entry with the matching taskId. Every other event only changes fields on entries already in the list. Nothing in the screen reacts to the list being empty, so an empty album is a blank ListView with the take-picture button and the top-bar button around it.

The fix needs two things: a view that says the album is empty, and a point where its visibility is recomputed whenever the number of photos can change. Only three places change that number. The first is the initial load in onCreate. The second is the `photos.add(0, event.photo)` branch. The third is `photos.remove(findPhoto(event.taskId))` in the delete handler. The status-2 branch, the progress-100 branch, the in-between progress branch and the delayed handler message only call setters on existing entries, so they never need to touch the hint.

The obvious tool is ListView's own setEmptyView, but it fits this screen badly. The empty-view logic in AdapterView asks the adapter whether it is empty. Once a header is added, the list wraps the adapter and reports empty exactly when the inner adapter is. So with the marketing header on and no photos, the whole ListView would be hidden, and the header banner with it. setEmptyView would also need a view that already sits in the layout. That would mean changing the layout resource, and this change stays within the activity.

Instead I add the hint as a footer of the list and switch its visibility myself. A footer comes after the header and after every photo row. With no photos it therefore sits directly under the banner when there is one, and at the top of the list when there is none. The existing comment already explains that older Android versions throw if addHeaderView comes after setAdapter. The same restriction applies to footers, so the footer goes in right after the header block and before `albumList.setAdapter(adapter)`, with a comment saying so.

Hiding the root view of a ListView footer with GONE does not reliably collapse its row. The list still reserves space for the child. So the footer root is a FrameLayout with AbsListView.LayoutParams at match-parent width and wrap-content height, and the TextView inside it is the part that toggles between VISIBLE and GONE. When the TextView is gone, the wrapper measures to zero height and no blank strip is left under the last photo. The footer is added with isSelectable set to false, so the list does not highlight it as an item. The TextView handles its own clicks.

The view is built in code with the context already stored in `context`. Its padding is converted from dp through TypedValue.applyDimension with the display metrics: 48 dp above and below, and 16 dp at the sides. The text size is 15 sp and the text is centred. The text is a Chinese literal, the same way the out-of-storage dialog writes its title and message inline, so the screen stays in one language and no resource file is needed.

Tapping the hint should do exactly what the take-picture button does after its analytics call. It checks free space with hasEnoughStorage and then either shows showOutOfMemoryDialog or calls `CamActivity.start(PanoAlbumActivity.this)`. I move that check-and-start block into a private method and call it from both listeners, so the two entry points cannot drift apart. The `AnalyticsTracker.onEvent("take_photo", 1, false)` call stays in the button's listener only. That way the "take_photo" figure keeps counting button taps as it does today, and taps on the hint are not folded into it.

The visibility rule lives in one small private method. It treats `photos` as empty when it is null or has no entries, and sets the hint to VISIBLE in that case and GONE otherwise. The null check mirrors how findPhoto and markUploaded already treat `photos`. The method is called once in onCreate after the footer is built, after the insertion in the progress-0 branch, and after the removal in the delete handler. Registration with the bus happens in onCreate before the footer exists. That is safe because onEventMainThread runs on the main thread, which is busy running onCreate at that moment, so no event can reach the refresh before the hint field is set.

Take a fresh install where getAllPhotos returns an empty list and the activity starts with isShowMarketing set to false. Today the list has no rows at all. With the change, the list shows one footer row holding the hint, which is visible because `photos.size()` is 0. If the intent also carries isShowMarketing true, today the user sees the banner with nothing beneath it. With the change, the banner sits at position 0 and the hint sits right below it.

Next, a capture starts and a PhotoUpdateEvent arrives with status other than 2 and progress 0. The photo is inserted at index 0, so `photos` has one entry. The refresh hides the hint, the footer collapses, and the new row is the only visible item apart from any header. Later progress events, for example progress 40 and then 100, go through findPhoto and the setters. They do not touch the hint, which stays hidden, as it should.

Now the deletes. A PhotoDeleteEvent for that photo's taskId removes it and leaves `photos` empty, so the refresh shows the hint again. A PhotoDeleteEvent for a taskId that matches nothing, while two photos are in the list, makes findPhoto return null. As the existing comment notes, `remove(null)` leaves a list without null entries unchanged, so the size stays 2 and the hint stays hidden. The refresh call is harmless there.

One detail is the smoothScrollToPosition(0) call after an insertion. It scrolls to the first adapter position, which is the header when there is one. The footer does not change that, because footers come after all photo rows. Header position 0, as the comment in onCreate describes, also stays the same.

The class comment at the top describes what onCreate sets up. I extend it to mention the footer hint and that the list handlers refresh it. Otherwise a reader of that summary would miss the third view the list now carries.

A test should cover four cases. First, an empty initial list with and without the marketing extra, where the hint must be visible and, in the second case, the header still shown. Second, a progress-0 event on an empty album, after which the hint must be gone. Third, a delete of the last photo, after which the hint must return. Fourth, a delete of an unknown taskId on a non-empty album, after which the hint must stay hidden. A fifth check clicks the hint with free space just below 50 × 1024 × 1024 bytes and expects the dialog, not the camera. It then clicks the hint again with exactly that amount free and expects the camera to open, matching the button's boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved panoramas as a list and keeps that list in step with photo events from the
  * EventBus. onCreate loads every photo from StitchModelDao, wraps them in a PhotoAdapter, and may
- * add a promotional header built from intent extras. The two onEventMainThread methods change the
- * photos list in place and then call notifyDataSetChanged. The Handler carries out a delayed
+ * add a promotional header built from intent extras. A footer hint, shown only while the album is
+ * empty, invites the user to take a first photo. The two onEventMainThread methods change the
+ * photos list in place, refresh that hint when the count can change, and then call
+ * notifyDataSetChanged. The Handler carries out a delayed
  * status reset. Bus registration happens in onCreate and is undone in onDestroy.
  */
 package com.baidu.panocam.activity;
@@ -16,9 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.pano.image.ImageLoader;
 import com.baidu.pano.util.StitchModelDao;
@@ -43,6 +50,7 @@
 	private Context context;
 	private ImageView takePicButton;
 	private View topRightButton;
+	private TextView emptyHint;
 
 	/**
 	 * Acts only on what == 0, whose obj must be a non-null PhotoModel: it sets that photo's status
@@ -91,6 +99,12 @@
 			albumList.addHeaderView(headerView);
 		}
 
+		// The empty hint is a footer and must also be added before setAdapter. Footers follow the
+		// header and every photo row, so with no photos the hint sits right under the header, or
+		// at the top of the list when there is no header.
+		albumList.addFooterView(createEmptyHint(), null, false);
+		refreshEmptyHint();
+
 		albumList.setAdapter(adapter);
 
 		takePicButton = (ImageView) findViewById(R.id.take_pic_btn);
@@ -98,11 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsTracker.onEvent("take_photo", 1, false);
-				if (!hasEnoughStorage()) {
-					showOutOfMemoryDialog();
-				} else {
-					CamActivity.start(PanoAlbumActivity.this);
-				}
+				startCapture();
 			}
 		});
 		topRightButton = findViewById(R.id.cn_topbar_right_map);
@@ -129,6 +139,7 @@
 			// The event's own object goes to the top, so later events with the same taskId find
 			// and update this instance.
 			photos.add(0, event.photo);
+			refreshEmptyHint();
 			albumList.smoothScrollToPosition(0);
 			adapter.notifyDataSetChanged();
 		} else if (temp.getProgress() == 100) {
@@ -163,6 +174,7 @@
 		// If no entry has this taskId, findPhoto returns null and remove(null) leaves a list
 		// without null entries unchanged.
 		photos.remove(findPhoto(event.taskId));
+		refreshEmptyHint();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -188,6 +200,57 @@
 	}
 
 	/**
+	 * Opens the camera, or shows the out-of-storage dialog when free space is below the threshold.
+	 * Shared by the take-picture button and the empty-album hint.
+	 */
+	private void startCapture() {
+		if (!hasEnoughStorage()) {
+			showOutOfMemoryDialog();
+		} else {
+			CamActivity.start(PanoAlbumActivity.this);
+		}
+	}
+
+	/**
+	 * Builds the footer that holds the empty-album hint. The hint sits inside a wrapper so that
+	 * hiding it collapses the footer row instead of leaving a blank strip under the photos.
+	 */
+	private View createEmptyHint() {
+		FrameLayout container = new FrameLayout(context);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(context);
+		int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyHint.setPadding(horizontal, vertical, horizontal, vertical);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyHint.setText("还没有全景照片，点击这里开始拍摄");
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCapture();
+			}
+		});
+
+		container.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the hint while the album holds no photos and hides it otherwise. Called wherever the
+	 * number of photos can change.
+	 */
+	private void refreshEmptyHint() {
+		boolean empty = photos == null || photos.isEmpty();
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Does a linear scan and returns the first entry with the taskId. Returns null when none
 	 * matches or the list is null.
 	 */
